A mask marker can only lose its masks one id at a time. To empty it, a caller has to take a snapshot with getMasks and then call removeMask for each entry. That takes the lock once per item, and it can throw if another thread removes one of those ids first. The builder has the same gap: once masks are collected there is no way to start over.

I want one call that empties a marker safely, detaching every mask and clearing it natively, and tells the caller what was removed. I also want a matching way to reset the masks a builder has collected.

Today a marker's masks live in `markerData.mItems`, a `LinkedHashMap` keyed by id. Two methods change it: `addMask` and `removeMask`. Each takes `this.lock`, updates the map and the mask's attachment, and calls the matching native method. `removeMask` handles exactly one id. It throws `IllegalStateException("marker doesn't have this item.")` when the id is unknown, and that check runs before the lock is taken. So the only way to empty a marker is to loop from the outside over `getMasks()`, which returns a fresh `ArrayList` snapshot, and call `removeMask` for each element.

That loop has real problems. It takes and releases the lock once per mask, so the marker is never emptied as a unit. Another thread can add a mask between the snapshot and the last removal, and that mask survives the "clear". Worse, if another thread removes one of the snapshot ids first, the lookup in `removeMask` returns null and the loop dies with an exception halfway through. The marker is then left partly cleared. For a marker that holds at most six masks this is a lot of ceremony, and it is easy to get wrong.

The builder side has a similar gap. `Builder.addMask` stops accepting items once `data.mItems` holds six. It also throws on a duplicate id. Nothing lets a caller throw away what has been collected and start again. The only escape is a brand-new builder, which also loses the id and whatever `outsideColor` was set.

I want one method on the marker that empties it under a single hold of the lock. For every item it should do the same three steps `removeMask` does, in the same order: `detachMask(this)`, removal from the map, then `nativeRemoveMask` with the id. It should return the removed masks so the caller can reattach them elsewhere or inspect them. I will call it `removeAllMasks` and return a `List<MaskBase>` in insertion order, matching what `getMasks` returns.

For the loop itself I iterate over `mItems.entrySet()` and remove through the iterator. That keeps the insertion order, avoids a `ConcurrentModificationException`, and lets me pass the map key to `nativeRemoveMask`, as `removeMask` passes `maskItemId`. Using the key rather than calling `getId()` again means the native side receives exactly the string the map was keyed on. This needs `java.util.Map` for `Map.Entry`, so one new import is required. `Iterator` and `ArrayList` are already imported.

I considered adding a single native "clear" call, but there is no such native method. Declaring a new `native` method would need a native implementation that does not exist yet, and the marker would fail at runtime. Calling the existing `nativeRemoveMask` once per id reuses a path the native side already supports. With six masks at most, the extra calls cost nothing worth measuring.

I also considered building the method on top of `removeMask` by looping inside the lock. The Java lock is reentrant, so that would work. But it repeats the lookup and the null check for every id, and it keeps the throwing branch reachable for no reason. Doing the three steps directly is shorter and cannot throw for a missing id. The order of the steps within each item stays the same as in `removeMask`: detach, remove from the map, remove natively.

Edge cases. An empty marker must not throw. The iterator simply has nothing to visit, the method returns an empty list, and no native call is made. This differs on purpose from `removeMask`, whose unknown-id exception makes sense for a single targeted removal but would be hostile for a clear. A cleared marker holds no masks, so `checkValidity` will log its error and return false until a mask is added again. I will mention that in the `checkValidity` comment so nobody is surprised. After clearing, the six-item limit in `addMask` frees up again, because `size() > 5` is checked against the now-empty map. `mOutsideColor` is left alone, since clearing masks says nothing about the outside color.

Take a marker holding masks "a", "b" and "c". Today a caller writes the loop and gets three lock acquisitions. If "b" is removed concurrently after the snapshot, the loop throws on "b" and "c" stays attached. With the new method, `removeAllMasks()` returns [a, b, c] and leaves `mItems` empty. Each mask has `detachMask` called with this marker, and the native side sees `nativeRemoveMask("a")`, then "b", then "c". A second call returns an empty list and touches nothing natively.

For the builder I add `clearMasks`, which calls `data.mItems.clear()` and returns the builder for chaining, like the other builder methods. No detaching is needed there. The builder's `create` comment already says that builder masks are attached only in `create`, so items still sitting in the builder were never attached to a marker. No native call is made either, because no marker exists yet. The outside color and the id stay as set.

As a builder example, add seven valid masks with distinct ids. The first six go in and the seventh is ignored by the `size() <= 5` check. Call `clearMasks()`, then add one more mask "x". It is accepted because the map is empty again. `create()` then builds a marker holding only "x" and attaches only "x".

The class header comment lists what the marker can do to its masks. I will extend it to mention the new clearing method and the builder reset, so the summary stays accurate. Nothing existing changes signature or behaviour. `addMask`, `removeMask`, `getMasks`, `getMask` and the builder's `addMask` and `create` are untouched, and `VSMMarkerManager` still calls `checkValidity` and hands the marker to native code as before. `MaskBase` keeps its reference to the marker through the existing `attachMask` and `detachMask` calls. `detachMask` probably clears that reference, as it does for `removeMask`.

A test should pin down several things. The returned list holds the masks in insertion order. The map is empty afterwards, and `getMasks()` returns an empty list. Each removed mask was detached from this marker. Calling the method on an empty marker returns an empty list without throwing. `checkValidity` returns false after clearing. A mask with a previously used id can be added again afterwards without hitting the duplicate-id exception. On the builder side, the test should check that `clearMasks` restores the capacity for six items and that `create` attaches only the masks added after the reset. The native calls need an instrumented or mocked environment to verify, so the Java-level state is where unit tests should focus.

@@ -3,7 +3,9 @@
  * color, and mirrors changes into native code. The marker can be constructed directly or through
  * Builder. Builder fills a MarkerData first, and create attaches every collected mask to the new
  * marker. addMask and removeMask update the Java map under a shared lock and then call the
- * matching native method. setOutsideColor calls native code only when the color actually changes.
+ * matching native method. removeAllMasks empties the marker under the same lock in one step, and
+ * Builder.clearMasks drops the masks a builder has collected so far. setOutsideColor calls native
+ * code only when the color actually changes.
  */
 package com.skt.tmap.vsm.map.marker;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VSMMarkerMask extends VSMMarkerBase {
     private final Object lock = new Object();
@@ -33,7 +36,8 @@
 
     /**
      * Valid only while at least one mask item is held; an empty marker logs an error with its id
-     * and returns false.
+     * and returns false. This includes a marker emptied by removeAllMasks, until a mask is added
+     * again.
      */
     @Override
     public boolean checkValidity() {
@@ -87,6 +91,33 @@
         }
     }
 
+    /**
+     * Removes every mask item held by the marker in one step. Under the lock, each item is
+     * detached, removed from the map, then removed natively by its id, in insertion order; these
+     * are the same steps removeMask takes for a single item. Unlike removeMask, this never throws:
+     * an empty marker is left as it is and makes no native call. The outside color is kept.
+     *
+     * @return the removed items in insertion order, or an empty list if the marker held none
+     */
+    public List<MaskBase> removeAllMasks() {
+        synchronized (this.lock) {
+            List<MaskBase> removed = new ArrayList<>(this.markerData.mItems.size());
+            Iterator<Map.Entry<String, MaskBase>> iterator =
+                    this.markerData.mItems.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<String, MaskBase> entry = iterator.next();
+                MaskBase maskItem = entry.getValue();
+                maskItem.detachMask(this);
+                iterator.remove();
+                this.nativeRemoveMask(entry.getKey());
+                removed.add(maskItem);
+            }
+
+            return removed;
+        }
+    }
+
     public List<MaskBase> getMasks() {
         synchronized (this.lock) {
             // Returns a new list of the current masks in insertion order, so later changes to the
@@ -164,6 +195,16 @@
             }
         }
 
+        /**
+         * Drops every mask collected so far, so up to six items can be added again. Builder masks
+         * are attached only in create, so nothing is detached here and no native call is made.
+         * The id and the outside color are kept.
+         */
+        public VSMMarkerMask.Builder clearMasks() {
+            this.data.mItems.clear();
+            return this;
+        }
+
         public VSMMarkerMask.Builder outsideColor(int outsideColor) {
             this.data.mOutsideColor = outsideColor;
             return this;
